Callers give the HD export ad helper a template id through `setScene`, but no ad event ever carries it. The reports say which placement an ad ran in, "720Ad" or "1080Ad", and not which template the user was exporting, so ad performance cannot be compared between templates.

The ad request, cancel, click, play and close events should include the template id under the key `ttid` whenever one is set. With no id, or an empty one, these events should look as they do today. Because the helper is shared, an id must not outlive `onDestroy`.

The helper accepts a template id and then does nothing useful with it. `showAd` creates a local map called `item`, puts `ttid` in it and goes straight on to `adClient?.let`. The map is a plain local and nothing takes it from there, so the id never leaves the method. The local editor fragment does call `setScene` with the template's `ttidLong` as a string, so the data arrives and only the last step is missing.

The events that should carry the id are built in five places: `dismiss`, `trackAdClosed`, `trackAdEvent`, `trackAdClicked` and `trackAdOpened`. Each one fills its own `HashMap` with `from` set to `placementId` and `ad_format` set to "reward". Three of them also add `ad_source` from the config. None of them looks at `ttid`.

The smallest solution would be one more conditional put in each of the five maps. I prefer not to do that, because the conditional would then be written five times on top of fields that are already repeated, and the next shared field would raise the same problem. A private builder, `newTrackParams`, can create the common part of the map in one place, and each reporter then adds only what is specific to it, such as `action` for requests.

The one real difference between the five maps is `ad_source`. `dismiss` and `trackAdClicked` leave it out today, and I want to keep it that way, because sending it would change events beyond what is asked. There is a second reason: reading it goes through `hdExportAdConfig!!`, so including it everywhere would make a cancel or a click throw when the config is null, which those two maps cannot do now. The builder therefore takes a `withAdSource` parameter that defaults to true, and those two callers pass false.

For the key I use `ttid`. It is the name the unused map in `showAd` already gives this value, so the field appears in the reports under the name the code has always used. Existing keys and their values stay as they are, which means that a consumer that reads `from` or `action` keeps working. Whoever processes these events probably ignores unknown keys, but that still has to be checked before anyone builds a report on the new field.

Take a close event after `setScene("123456")` and `setExportProgress(2)`. Under the present lines the map holds `ad_source` with the config's channel, `from` as "1080Ad" and `ad_format` as "reward". Under the new lines it holds the same three entries plus `ttid` as "123456". For a cancel with the same id and type 1, the map today is `from` "720Ad", `ad_format` "reward" and `action` "cancel", and afterwards it also has `ttid` "123456" but still no `ad_source`.

The id may be missing. `ttid` starts as null, and a caller could pass an empty string. In both cases I leave the key out instead of sending an empty value, which is the same rule `trackAdEvent` applies to `errorMsg`. An event without a template then has exactly the fields it has now. I do not interpret the id any further: if a caller passes "0", then "0" is reported, because the helper has no basis for deciding which ids are real.

The id is read when each event is built, not when the load starts. `placementId` is read in the same way, so the two fields always describe the same moment. It also gives a sensible answer for an ad that is loaded while one template is open and played while another is: the play and close events name the template the user is exporting at that point.

Sharing makes stale values the main risk. The editors get the helper through `ExportHdAdHelper.getOrCreate()`, which probably returns one instance for all of them, and an editor that never calls `setScene` would then report the template of the previous one. A wrong id is worse than no id, because nobody can spot it in the data. I therefore set `ttid` back to null in `onDestroy`. I do it after `adClient?.onDestroy()`, so that if the client fires a last callback while it shuts down, that event still has its template.

Clearing has a cost that I accept. If a new editor calls `setScene` before the old one reaches `onDestroy`, the new id is lost, and so is the id on a cancel reported after `onDestroy`. Those events go out without `ttid`, as they do today. The order of these calls in the fragments is worth checking, but the result is an absent field and never a wrong one.

A few other things have to follow. The local map in `showAd` goes away, since its only content now reaches the events and keeping it would suggest a second route. The comment on `ttid` describes that map and has to describe the events instead. The comment on `adClient` says that `onDestroy` does nothing before the client exists, which stops being true once the method also clears the id. No public signature changes, so code that calls `setScene`, `dismiss` or `onDestroy` compiles as before.

A test should pin down the contents of the maps passed to `AdAnalytics`. With an id set, all five kinds of event contain `ttid`. With null or an empty string, the key is absent and not merely blank. Cancel and click never contain `ad_source`, and both still work when the config is null. Finally, after `setScene("123456")` and then `onDestroy`, a following `dismiss` reports no `ttid`, and that must hold even if no ad client was ever created.

@@ -31,8 +31,8 @@
  */
 class ExportHdAdHelper private constructor() : HdExportAdController {
     /**
-     * Stays null until ensureAdClient builds it. loadAd and onDestroy use ?. and do nothing before
-     * that.
+     * Stays null until ensureAdClient builds it. Before that, loadAd does nothing and onDestroy
+     * only clears ttid.
      */
     private var adClient: RewardAdClientProxy? = null
     private var resolutionType = 1 // 720p: 1,   1080p: 2
@@ -43,7 +43,9 @@
     var loadStartTime: Long = 0L
 
     /**
-     * Stored by setScene and put into the request map that showAd builds.
+     * The template id stored by setScene. newTrackParams adds it to the ad events, so they tell
+     * which template was being exported. onDestroy clears it, because this instance is shared and
+     * the next editor may not set its own.
      */
     private var ttid: String? = null
 
@@ -125,9 +127,6 @@
      */
     override fun showAd(activity: Activity, listener: AdListener3?) {
         ensureAdClient()
-        val item = HashMap<String, String?>()
-        item["ttid"] = ttid
-
         adClient?.let { adClient ->
             if (adClient.canShow()) {
                 Logger.debug(TAG, "AD: preloadAd not Start, isAdLoading already")
@@ -243,9 +242,7 @@
      * non-preload request.
      */
     override fun dismiss() {
-        val map = HashMap<String, String>().apply {
-            put("from", placementId)
-            put("ad_format", "reward")
+        val map = newTrackParams(withAdSource = false).apply {
             put("action", "cancel")
         }
         AdAnalytics.trackAdRequest(map, adClient?.currentIndex, loadStartTime, false)
@@ -387,8 +384,13 @@
         return hdExportAdConfig != null && hdExportAdConfig!!.isOpen
     }
 
+    /**
+     * Destroys the client first and then forgets the template id, so an event fired while the
+     * client shuts down still carries it.
+     */
     override fun onDestroy() {
         adClient?.onDestroy()
+        ttid = null
     }
 
     /**
@@ -428,14 +430,27 @@
     }
 
     /**
-     * Reports a close with the config's ad_source and the current placement.
-     */
-    private fun trackAdClosed(adItem: AdItem?) {
+     * Builds a new map with the fields that the request, cancel, click, play and close events
+     * share. ttid is added only when setScene gave a non-empty id, so events without a template
+     * have no ttid field. With withAdSource false the config is not read and ad_source is left
+     * out.
+     */
+    private fun newTrackParams(withAdSource: Boolean = true): HashMap<String, String> {
         val trackParams = HashMap<String, String>()
-        trackParams["ad_source"] = hdExportAdConfig!!.adChannelForUserBehavior
+        if (withAdSource) {
+            trackParams["ad_source"] = hdExportAdConfig!!.adChannelForUserBehavior
+        }
         trackParams["from"] = placementId
         trackParams["ad_format"] = "reward"
-        AdAnalytics.trackAdClose(trackParams, adItem)
+        ttid?.takeIf { it.isNotEmpty() }?.let { trackParams["ttid"] = it }
+        return trackParams
+    }
+
+    /**
+     * Reports a close with the config's ad_source, the current placement and the template id.
+     */
+    private fun trackAdClosed(adItem: AdItem?) {
+        AdAnalytics.trackAdClose(newTrackParams(), adItem)
     }
 
     /**
@@ -445,10 +460,7 @@
      */
     private fun trackAdEvent(
             action: String, errorCode: String?, errorMsg: String?, adItem: AdItem?, preloadAdStartTime: Long, isPreloadAd: Boolean, costTime: Long = 0L) {
-        val trackParams = HashMap<String, String>()
-        trackParams["ad_source"] = hdExportAdConfig!!.adChannelForUserBehavior
-        trackParams["from"] = placementId
-        trackParams["ad_format"] = "reward"
+        val trackParams = newTrackParams()
         trackParams["action"] = action
         errorCode?.let { trackParams["errorCode"] = it }
         errorMsg?.takeIf { it.isNotEmpty() }?.let { trackParams["errorMsg"] = it }
@@ -461,21 +473,15 @@
      * Unlike the other trackers, this map has no ad_source entry.
      */
     private fun trackAdClicked(adItem: AdItem) {
-        val trackParams = HashMap<String, String>()
-        trackParams["from"] = placementId
-        trackParams["ad_format"] = "reward"
-        AdAnalytics.trackAdClick(trackParams, adItem)
-    }
-
-    /**
-     * Reports playback with the same ad_source, from and ad_format fields as trackAdClosed.
+        AdAnalytics.trackAdClick(newTrackParams(withAdSource = false), adItem)
+    }
+
+    /**
+     * Reports playback with the same ad_source, from, ad_format and ttid fields as
+     * trackAdClosed.
      */
     private fun trackAdOpened(adItem: AdItem) {
-        val trackParams = HashMap<String, String>()
-        trackParams["ad_source"] = hdExportAdConfig!!.adChannelForUserBehavior
-        trackParams["from"] = placementId
-        trackParams["ad_format"] = "reward"
-        AdAnalytics.trackAdPlay(trackParams, adItem)
+        AdAnalytics.trackAdPlay(newTrackParams(), adItem)
     }
 
     companion object {
